From the client list, every detail button leaves with the file number wiped from the context. The next step therefore cannot tell which file the user was working on, and only detailPersonneND writes a number back, always the literal zero. Let the action carry an optional ndoss attribute. When it is filled in, each detail button should hand that number to the step it opens, in the usual numDossier entry. Actions without ndoss, or with a blank one, must behave as they do today. detailPersonneND keeps its zero, and retour carries no number.

The routing code erases /contexte/numDossier, /contexte/detail and the selected client before it branches on which button was pressed. That makes sense as a clean start, because anything written afterwards is the only entry of its kind. The cost is that the file number is gone by the time a detail step is posted, and only one branch puts any number back.

That branch is detailPersonneND, and what it writes is fixed: ndoss is the word zero whatever the action says. detailPersonne writes a detail element with the idper and nothing about the file. detailPersonneExterne writes an origine marker. The six buttons for encaissement, provision, garantie, plan d'apurement, décompte and créance post their step without writing anything at all. So a screen that knows which file the user clicked has no way to pass it on through this step.

The action node is the natural carrier. libelle is already read from it, and so is idper for the person buttons, so an optional ndoss beside them follows the existing convention. The name is also the one used on the numDossier entry that detailPersonneND writes, which saves anyone building the action from learning a second word for the same thing.

I consider simply not erasing numDossier for the detail buttons, and reject it. The value left in the context belongs to whatever ran earlier, and nothing ties it to the row the user just clicked. It would also change every existing navigation, since steps that find no number today would suddenly find one. Taking the number from the action means the screen states it explicitly, and an action that says nothing keeps getting an empty slot.

I also consider writing the number once, just after the erasures and before the branches. It is shorter, but it would write for retour and for an unknown button too, and it would leave detailPersonneND with two numDossier entries, the one from the action and its own zero. Calling a small writer inside each branch that wants it costs one line per button and keeps those cases clean. The call goes before postEtape, so the context is complete when the next step is posted.

Reading ndoss needs care because it is optional. The idper read takes lastElement straight from the result, which is acceptable for a value the person buttons rely on but not for one that is often missing. The libelle read already has the right shape: it tolerates a null or empty Vector and otherwise takes the last element. I move that logic into one private method that returns null when the attribute is absent, and use it for both libelle and ndoss. For libelle, null turns back into the empty string, so a missing button still matches no branch. I leave the idper reads alone, since what should happen when idper is missing is a separate question.

Take an action with libelle detailProvision and ndoss 1204. Under the present lines numDossier is erased, the provision step is posted, and 1204 is never looked at, so the context holds no file number. Under the new lines the same erasure happens, then <numDossier ndoss='1204' /> is added, then the same step is posted with the same arguments. Drop ndoss from that action and the writer returns at once, leaving exactly the context of today.

A second example shows the quoting. With libelle detailPersonne, idper 42 and ndoss A&B, the present code adds <detail libelle='client' idper='42'/> and stops there. The new code adds that same element and then <numDossier ndoss='A&amp;B' />. The value sits inside a single-quoted attribute, so it goes through echappeAttribut just as idper does; a raw ampersand or apostrophe would otherwise make the fragment malformed.

A blank ndoss deserves a decision, because a screen may well fill the attribute from an empty field. I treat an empty or whitespace-only value as absent. Writing numDossier with an empty ndoss would give the next step an entry that exists but identifies nothing, which is worse than none. A value that is not blank is written as received, without trimming, so this step does not quietly alter an identifier it does not own.

If several action nodes are present, the last ndoss found wins, which is the rule libelle and idper follow already. It does mean that an ndoss on an earlier node could be paired with a libelle from a later one. The header comment says the action node is erased at the end whatever the button, so leftovers should be rare, and inventing a different rule for one attribute would be more confusing than helpful.

Some comments have to move with the behaviour. The header should mention the optional number, the remark on the external person branch can no longer say that only an origine marker is written, and the one on the encaissement branch can no longer say that nothing goes into the context. The detailPersonneND remark should say that the action's ndoss is ignored there, since that is the one detail button where a reader would expect the opposite. Whether each target step makes use of numDossier still has to be checked on its own side; the entry has the form detailPersonneND already produces, so it is probably understood where it matters.

A test should pin the context left for each button. With an ndoss, the eight detail buttons other than detailPersonneND should each leave exactly one numDossier with that value and post the same step as before. detailPersonneND with an ndoss of 1204 should still leave a single entry reading zero. retour and an unknown libelle should leave none. Repeating the detail cases with ndoss missing and with ndoss made of spaces should show no numDossier, and one value containing an apostrophe should come back intact from the parsed context.

@@ -1,7 +1,9 @@
 /*
  * Step that runs one TAPUClientsDossier task and, in runAfter, routes on the libelle attribute of
  * /contexte/action. Before routing, it erases numDossier, detail and clientSelectionne from the
- * context. Each detail button may write fresh context entries and then posts its PUPersonne step,
+ * context. Each detail button may write fresh context entries and then posts its PUPersonne step;
+ * an optional ndoss attribute on the action is handed to that step as numDossier, except by
+ * detailPersonneND, which always writes zero,
  * while retour posts a return. The action node is erased at the end whatever the button. runBefore
  * calls SequenseurEtape.preEtape, pairing with the postEtape calls made in runAfter.
  */
@@ -37,19 +39,19 @@
 
   public void runAfter()
   {
-    // This returns every libelle found on /contexte/action nodes, and the last one is treated as
-    // the pressed button.
-    java.util.Vector libel = XMLAttributeFinder.getAttributeByName( getPU().getContextePU().getDomContexte().getDocumentElement(), "/contexte/action", "libelle" );
-    String boutonAppuye = "";
-    // A null or empty Vector leaves boutonAppuye as "", which matches no branch, so only the
+    // The last libelle found on the /contexte/action nodes is treated as the pressed button.
+    String boutonAppuye = dernierAttributAction( "libelle" );
+    // Without any libelle, boutonAppuye becomes "", which matches no branch, so only the
     // erasures run.
-    if ( ( libel != null ) && ( libel.size() > 0 ) )
-    {
-      boutonAppuye = ( String ) libel.lastElement();
-    }
-
-    // These entries are erased before any branch, so a detail element written below replaces any
-    // earlier one rather than adding to it.
+    if ( boutonAppuye == null )
+    {
+      boutonAppuye = "";
+    }
+    // The file number is optional; null means that the action does not carry one.
+    String ndoss = dernierAttributAction( "ndoss" );
+
+    // These entries are erased before any branch, so a detail or numDossier element written below
+    // replaces any earlier one rather than adding to it.
     getPU().getContextePU().effaceInfo( "/contexte/numDossier" );
     getPU().getContextePU().effaceInfo( "/contexte/detail" );
     getPU().getContextePU().effaceInfo( "/contexte/clientsSelectionnes/clientSelectionne" );
@@ -61,6 +63,7 @@
       // idper goes inside a single-quoted attribute, so it is escaped; O'Brien becomes
       // O&apos;Brien.
       getPU().getContextePU().addInfo( new StringBuffer( "<detail libelle='client' idper='" ).append( echappeAttribut( idper ) ).append( "'/>" ).toString() );
+      ecritNumDossier( ndoss );
       SequenseurEtape.postEtape( getPU().getContextePU(), "PUPersonne.EtapePUDetailPersonne", null, true );
     }
     else if ( boutonAppuye.equals( "detailPersonneND" ) )
@@ -68,41 +71,49 @@
       String idper = ( String ) XMLAttributeFinder.getAttributeByName( getPU().getContextePU().getDomContexte().getDocumentElement(), "/contexte/action", "idper" ).lastElement();
       // This is the same as detailPersonne but also writes a numDossier whose ndoss is the literal
       // zero; for example, idper 42 gives <detail libelle='client' idper='42'/><numDossier
-      // ndoss='zero' />. Because /contexte/numDossier was erased above, this becomes the only one.
+      // ndoss='zero' />. Because /contexte/numDossier was erased above, this becomes the only one;
+      // an ndoss carried by the action is ignored here.
       getPU().getContextePU().addInfo( new StringBuffer( "<detail libelle='client' idper='" ).append( echappeAttribut( idper ) ).append( "'/><numDossier ndoss='zero' />" ).toString() );
       SequenseurEtape.postEtape( getPU().getContextePU(), "PUPersonne.EtapePUDetailPersonne", null, true );
     }
     else if ( boutonAppuye.equals( "detailPersonneExterne" ) )
     {
-      // Only an origine marker is written here; no idper is copied from the action node for the
-      // external person step.
+      // An origine marker is written here, with the file number if the action has one; no idper is
+      // copied from the action node for the external person step.
       getPU().getContextePU().addInfo( "<origine origine='listeClients' />" );
+      ecritNumDossier( ndoss );
       SequenseurEtape.postEtape( getPU().getContextePU(), "PUPersonne.EtapePUPersonneExterne", null, true );
     }
     else if ( boutonAppuye.equals( "detailEncaissement" ) )
     {
-      // This and the following detail buttons post their step without writing anything to the
-      // context.
+      // This and the following detail buttons write nothing to the context but the file number,
+      // and only when the action has one.
+      ecritNumDossier( ndoss );
       SequenseurEtape.postEtape( getPU().getContextePU(), "PUPersonne.EtapePUEncaissement", null, true );
     }
     else if ( boutonAppuye.equals( "detailProvision" ) )
     {
+      ecritNumDossier( ndoss );
       SequenseurEtape.postEtape( getPU().getContextePU(), "PUPersonne.EtapePUProvision", null, true );
     }
     else if ( boutonAppuye.equals( "detailGarantie" ) )
     {
+      ecritNumDossier( ndoss );
       SequenseurEtape.postEtape( getPU().getContextePU(), "PUPersonne.EtapePUGarantie", null, true );
     }
     else if ( boutonAppuye.equals( "detailPlanApurement" ) )
     {
+      ecritNumDossier( ndoss );
       SequenseurEtape.postEtape( getPU().getContextePU(), "PUPersonne.EtapePUPlanApurement", null, true );
     }
     else if ( boutonAppuye.equals( "detailDecompte" ) )
     {
+      ecritNumDossier( ndoss );
       SequenseurEtape.postEtape( getPU().getContextePU(), "PUPersonne.EtapePUDecompte", null, true );
     }
     else if ( boutonAppuye.equals( "detailCreance" ) )
     {
+      ecritNumDossier( ndoss );
       SequenseurEtape.postEtape( getPU().getContextePU(), "PUPersonne.EtapePUCreance", null, true );
     }
     else if ( boutonAppuye.equals( "retour" ) )
@@ -114,6 +125,34 @@
     // This runs after every branch, including unmatched buttons, so a later runAfter does not see
     // this action again.
     getPU().getContextePU().effaceInfo( "/contexte/action" );
+  }
+
+  /**
+   * Returns the last value of the given attribute on the /contexte/action nodes, or null when no
+   * action node carries it.
+   */
+  private String dernierAttributAction( String nom )
+  {
+    java.util.Vector valeurs = XMLAttributeFinder.getAttributeByName( getPU().getContextePU().getDomContexte().getDocumentElement(), "/contexte/action", nom );
+    // A null and an empty Vector both mean that the attribute is absent.
+    if ( ( valeurs == null ) || ( valeurs.size() == 0 ) )
+    {
+      return null;
+    }
+    return ( String ) valeurs.lastElement();
+  }
+
+  /**
+   * Writes the file number to the context for the next step; a null or blank number writes nothing.
+   * Example: 1204 gives <numDossier ndoss='1204' />.
+   */
+  private void ecritNumDossier( String ndoss )
+  {
+    if ( ( ndoss == null ) || ( ndoss.trim().length() == 0 ) )
+    {
+      return;
+    }
+    getPU().getContextePU().addInfo( new StringBuffer( "<numDossier ndoss='" ).append( echappeAttribut( ndoss ) ).append( "' />" ).toString() );
   }
 
   /**
